The video tests only ever exercise one title at a time. Nothing checks that tapping a different row while a video is loaded switches the inline player instead of going full screen. Nothing checks that a long-press on the row already playing carries its inline position into full screen. And the resume test never shows that two titles keep separate saved positions.

These are exactly the per-title, per-row rules the videos tab promises, so a regression in any of them would pass unnoticed. The tests should pin these cases down, and the repeated row-tap, skip and label plumbing should read more plainly.

The class drives the videos tab through a small set of gestures: a row tap via the list shadow's performItemClick, a forward skip by touching vidscr_next inside VideoFragment.controllerHolder, a read of the two time labels by casting findViewById results to TextView, and a full-screen launch by building FullScreenVideo from the intent the library started. Each test spells these out in full. The first test alone repeats the long TextView cast twice, and the full-screen build expression appears in two tests word for word.

The bigger issue is what the tests leave unasserted. The first test shows that tapping the row that is already loaded opens full screen. Its comment says this happens "instead of restarting it inline." The other half of that rule is never checked: a tap on a row that is not loaded should play that row inline and start nothing.

The second test plays Beta on row 1 and then long-presses row 0. It proves that a long-press on a row that is not loaded does not inherit the other video's position. It says nothing about a long-press on the row that is playing. By the rule the first test establishes, full screen opens 500 ms past the inline position. So a long-press on a playing Alpha at 15000 should open at 15500, but no test asserts it.

The resume test closes the library with only Alpha advanced, then checks Alpha comes back at 15000. Positions are saved per title, but a single-title test cannot tell per-title saving apart from a single "last position" slot. Beta has no path field either: startDevice throws away the value Device.video returns for it. So no test can even assert that Beta is the video on screen.

I want three new cases. First, a tap on another row switches the inline video without opening full screen. Second, a long-press on the playing row opens full screen from the inline position and hands it back. Third, each video resumes from its own position after the library reopens.

To support them I keep Beta's path in a field next to alpha, assigned from Device.video in startDevice. alpha already comes from that call, so it returns a String.

I also add four small helpers after lastStartedActivity. tapRow(i) wraps the list shadow's item click. skipInline touches vidscr_next through the existing touch helper. inlineLabel(id) returns a controller label's text. openFullScreen(intent) builds and sets up FullScreenVideo from an intent. Each is a literal extraction of an expression the file already uses, with nothing new called, so the existing tests keep exactly the same behaviour and every assertion they make.

I considered writing the new cases in the old long-hand style and leaving the helpers out. With three more tests each tapping rows, skipping and reading labels, the long-hand would roughly double the noise. The intent of each step, tap this row or skip once, is clearer as a named call.

I also considered a parameterised runner over the two videos. But the cases differ in their gestures, not just their data, so plain methods fit better.

The existing tests switch to the helpers where they tap rows, skip, read labels or build full screen. The third test, about controller callbacks, uses performItemClick followed by clicks on controllerHolder itself, and I leave it as it stands. The only thing changed in the older tests is how the same calls are written.

For the switching test, the run goes like this. Tap row 0 and skip, so Alpha sits at 15000 inline. Drain the start record, then tap row 1. Under the rule in the first test's comment, a row that is not loaded plays inline, so lastStartedActivity should be null. The inline path should equal beta and the view should be playing. Beta has never played, so its position should be 0: the first test's comment already says a fresh inline play starts at 0, since one skip "moves 0 to 15000 ms". That zero is what shows Alpha's 15000 did not leak across.

The shadow VideoView reports no duration unless one is set, so I set 60000 on it, as the first test sets 90000. After one skip and a second of idling, the position should be 15000. The labels should read "0:15" elapsed and "-0:45" remaining, since 60000 − 15000 = 45000. That follows the same minute-and-second format the first test expects for 75000 as "-1:15". The label format itself is probably a simple m:ss rendering, and the -0:45 case is worth pinning because it is the first remaining time below a minute.

For the long-press case, Alpha is tapped and skipped to 15000. Then the start record is drained and row 0's child is long-pressed. The intent's "receivedVideo" extra should be alpha, matching the existing long-press check. The built screen should report 15500, 500 ms past the inline position, just as when full screen is reached by a second tap.

onBackPressed should then hand 15500 back to the inline view and leave it playing. That mirrors the first test's 15500 + 15000 = 30500 arithmetic with no full-screen skip in between. Compared with the second test's setup, the only difference is whether the long-pressed row is the one loaded. That difference is the point of the case.

For the resume case, Alpha is tapped and skipped once (15000). Then Beta is tapped and skipped twice (30000), and the library is destroyed. After openLibrary, tapping row 1 should load beta at 30000. Tapping row 0 next, which is a different row, plays inline rather than opening full screen, and should load alpha at 15000 and be playing.

Two subtleties matter here. Alpha's position has to survive being switched away from, not only the library closing. And after the reopen, the order Beta then Alpha means each restore cannot simply be the most recent save. If saving were one shared slot, the Alpha check would see 30000 or 0 instead of 15000.

The edge I am consciously not asserting is skipping past the end of a video. Nothing in the present tests describes what happens there, and I would only be guessing at the clamp.

I am also not asserting the inline save key. The only position key the file knows is "LastPlayedVideo" followed by the title, written by full screen on pause. Whether inline playback uses the same key probably holds but still has to be checked, so the resume test observes behaviour through getCurrentPosition after reopening rather than through PrefStore.

One more check on the helpers: they must be static where they touch only static state. VideoFragment.fragmentVideoListview and controllerHolder are static fields, and touch is already static, so tapRow, skipInline and inlineLabel can be static too. openFullScreen is static as well, since it only uses Robolectric.buildActivity. lastStartedActivity needs app, so it stays an instance method, and the new tests call it as before.

@@ -50,6 +50,10 @@
      * Path of the 90-second video, first in the list.
      */
     String alpha;
+    /**
+     * Path of the 60-second video, second in the list.
+     */
+    String beta;
 
     /** The library screen; its start runs the scan. */
     ActivityController<LibraryActivity> openLibrary() {
@@ -66,7 +70,7 @@
         app = Device.start();
         new PrefStore(app).putInt(MainActivity.FRESH_INSTALL, 100);
         alpha = Device.video("Alpha", 90000);
-        Device.video("Beta", 60000);
+        beta = Device.video("Beta", 60000);
         Robolectric.buildActivity(MainActivity.class).setup();
         Device.runServices();
     }
@@ -99,6 +103,26 @@
         return last;
     }
 
+    /** A tap on row i of the video list. */
+    static void tapRow(int i) {
+        shadowOf(VideoFragment.fragmentVideoListview).performItemClick(i);
+    }
+
+    /** One tap on the inline controller's forward skip. */
+    static void skipInline() {
+        touch(VideoFragment.controllerHolder.findViewById(R.id.vidscr_next));
+    }
+
+    /** The text of one of the inline controller's time labels. */
+    static String inlineLabel(int id) {
+        return ((TextView) VideoFragment.controllerHolder.findViewById(id)).getText().toString();
+    }
+
+    /** The full-screen player built from an intent the library started. */
+    static FullScreenVideo openFullScreen(Intent full) {
+        return Robolectric.buildActivity(FullScreenVideo.class, full).setup().get();
+    }
+
     @Test
     public void aTapPlaysInlineAndASecondTapOpensFullScreenWhichHandsThePositionBack() {
         startDevice();
@@ -106,7 +130,7 @@
         // Forgets the starts from building the screens, so the null check below sees only what the
         // tap started.
         lastStartedActivity();
-        shadowOf(VideoFragment.fragmentVideoListview).performItemClick(0);
+        tapRow(0);
         VideoView inline = VideoFragment.eveVideo;
         // The shadow VideoView reports no duration unless one is set; 90000 ms lets the labels be
         // computed.
@@ -115,23 +139,23 @@
         assertTrue(inline.isPlaying());
         assertNull(lastStartedActivity());
 
-        touch(VideoFragment.controllerHolder.findViewById(R.id.vidscr_next));
+        skipInline();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // One forward skip moves 0 to 15000 ms; the labels show 0:15 elapsed and -1:15 remaining,
         // since 90000 − 15000 = 75000 ms.
         assertEquals(15000, inline.getCurrentPosition());
-        assertEquals("0:15", ((TextView) VideoFragment.controllerHolder.findViewById(R.id.vid_prev_text)).getText().toString());
-        assertEquals("-1:15", ((TextView) VideoFragment.controllerHolder.findViewById(R.id.vid_next_text)).getText().toString());
+        assertEquals("0:15", inlineLabel(R.id.vid_prev_text));
+        assertEquals("-1:15", inlineLabel(R.id.vid_next_text));
         // A tap on the controller area pauses the inline player.
         VideoFragment.controllerHolder.performClick();
         assertFalse(inline.isPlaying());
 
         // Tapping the row that is already loaded opens full screen instead of restarting it
         // inline.
-        shadowOf(VideoFragment.fragmentVideoListview).performItemClick(0);
+        tapRow(0);
         Intent full = lastStartedActivity();
         assertEquals(FullScreenVideo.class.getName(), full.getComponent().getClassName());
-        FullScreenVideo screen = Robolectric.buildActivity(FullScreenVideo.class, full).setup().get();
+        FullScreenVideo screen = openFullScreen(full);
         assertEquals(alpha, shadowOf(screen.videoView).getVideoPath());
         // Full screen starts at 15500, 500 ms past the inline position.
         assertEquals(15500, screen.videoView.getCurrentPosition());
@@ -148,13 +172,13 @@
         openLibrary();
         // Row 1 plays Beta inline and is skipped forward, so the long-press on Alpha below must
         // not carry over that position.
-        shadowOf(VideoFragment.fragmentVideoListview).performItemClick(1);
-        touch(VideoFragment.controllerHolder.findViewById(R.id.vidscr_next));
+        tapRow(1);
+        skipInline();
         lastStartedActivity();
         VideoFragment.fragmentVideoListview.getChildAt(0).performLongClick();
         Intent full = lastStartedActivity();
         assertEquals(alpha, full.getStringExtra("receivedVideo"));
-        FullScreenVideo screen = Robolectric.buildActivity(FullScreenVideo.class, full).setup().get();
+        FullScreenVideo screen = openFullScreen(full);
         assertEquals("Alpha", screen.vidTitle.getText().toString());
         // Alpha had never played, and full screen opens it at 500.
         assertEquals(500, screen.videoView.getCurrentPosition());
@@ -223,16 +247,83 @@
     public void aVideoLeftWhenTheLibraryClosesResumesWhenItReopens() {
         startDevice();
         ActivityController<LibraryActivity> library = openLibrary();
-        shadowOf(VideoFragment.fragmentVideoListview).performItemClick(0);
-        touch(VideoFragment.controllerHolder.findViewById(R.id.vidscr_next));
+        tapRow(0);
+        skipInline();
         // The library is torn down after Alpha was skipped to 15000 ms.
         library.pause().stop().destroy();
 
         openLibrary();
-        shadowOf(VideoFragment.fragmentVideoListview).performItemClick(0);
+        tapRow(0);
         assertEquals(alpha, shadowOf(VideoFragment.eveVideo).getVideoPath());
         // A new library resumes Alpha at 15000 on the same row tap.
         assertEquals(15000, VideoFragment.eveVideo.getCurrentPosition());
         assertTrue(VideoFragment.eveVideo.isPlaying());
     }
+
+    @Test
+    public void aTapOnAnotherRowSwitchesTheInlineVideoWithoutOpeningFullScreen() {
+        startDevice();
+        openLibrary();
+        tapRow(0);
+        skipInline();
+        lastStartedActivity();
+        // Row 1 is not the loaded video, so the tap plays Beta inline instead of opening full
+        // screen.
+        tapRow(1);
+        VideoView inline = VideoFragment.eveVideo;
+        shadowOf(inline).setDuration(60000);
+        assertNull(lastStartedActivity());
+        assertEquals(beta, shadowOf(inline).getVideoPath());
+        assertTrue(inline.isPlaying());
+        // Beta had never played, so Alpha's 15000 does not carry over.
+        assertEquals(0, inline.getCurrentPosition());
+        skipInline();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // One skip takes Beta to 15000, leaving 60000 − 15000 = 45000 ms.
+        assertEquals(15000, inline.getCurrentPosition());
+        assertEquals("0:15", inlineLabel(R.id.vid_prev_text));
+        assertEquals("-0:45", inlineLabel(R.id.vid_next_text));
+    }
+
+    @Test
+    public void aLongPressOnThePlayingRowOpensFullScreenFromTheInlinePosition() {
+        startDevice();
+        openLibrary();
+        tapRow(0);
+        skipInline();
+        lastStartedActivity();
+        VideoFragment.fragmentVideoListview.getChildAt(0).performLongClick();
+        Intent full = lastStartedActivity();
+        assertEquals(alpha, full.getStringExtra("receivedVideo"));
+        FullScreenVideo screen = openFullScreen(full);
+        // As with a second tap, full screen starts 500 ms past the inline 15000.
+        assertEquals(15500, screen.videoView.getCurrentPosition());
+        screen.onBackPressed();
+        // Back hands 15500 to the inline view, which plays on.
+        assertEquals(15500, VideoFragment.eveVideo.getCurrentPosition());
+        assertTrue(VideoFragment.eveVideo.isPlaying());
+    }
+
+    @Test
+    public void eachVideoResumesFromItsOwnPositionAfterTheLibraryReopens() {
+        startDevice();
+        ActivityController<LibraryActivity> library = openLibrary();
+        tapRow(0);
+        skipInline();
+        tapRow(1);
+        skipInline();
+        skipInline();
+        // Alpha is left at 15000 and Beta at 30000 when the library is torn down.
+        library.pause().stop().destroy();
+
+        openLibrary();
+        tapRow(1);
+        assertEquals(beta, shadowOf(VideoFragment.eveVideo).getVideoPath());
+        assertEquals(30000, VideoFragment.eveVideo.getCurrentPosition());
+        // Alpha is restored after Beta, so its 15000 must come from its own saved position.
+        tapRow(0);
+        assertEquals(alpha, shadowOf(VideoFragment.eveVideo).getVideoPath());
+        assertEquals(15000, VideoFragment.eveVideo.getCurrentPosition());
+        assertTrue(VideoFragment.eveVideo.isPlaying());
+    }
 }
